In the SXD export, turning off the background (withFond) also drops the chapeau labels and the border labels, so the exported page loses the sector captions. The Java2D and SVG outputs keep them. Only the sector fill should depend on that setting. The labels carry information and should be written whenever the layer has a fan, just as the other two outputs do.

Today exportSXDLayer puts the sectors, the chapeau labels and the border labels behind one condition: cartecentreeParameters.isWithFond() && (faisceauAngulaire != null). The comment above it describes the fan as "the background", but only SecteurDisplay.exportSXD draws what is really background, the sector shapes. ChapeauxLayerDisplay.exportSXD and the loop over getBordureLibelleList write text labels. So a user who turns off the fond to get a lighter page also loses every label around the fan. paint and exportSVG draw those same labels whenever a fan exists, so the SXD document ends up with less information than the other two targets for the same layer.

The fix is to key the whole block on the fan alone, as paint and exportSVG already do, and to check withFond only around the SecteurDisplay.exportSXD call. I could instead move the labels out of the fan block altogether and write them even when there is no fan. That would change behaviour in all three paths. It would also rest on a guess that chapeaux and border labels mean something without sectors; they are probably positioned from the fan. Keeping them tied to the fan changes only the one case that is wrong.

The grouping stays where it is. With withGroup on, the fan part still gets its own nested group apart from the lines and blocks. With withFond off, that group now holds only the labels. Before, no group was opened at all in that case, so there is now one more group element in the output. openGroup and closeGroup still come in pairs inside the same if, so the nesting under the page group from exportSXDPage stays balanced. Transversal lines, rays, the central block and the liaison block layer come after this block and are not affected. The comment above the block and the class header both describe withFond as deciding whether "the background" is written, so both need to say it is the sector background under the labels.

Take a layer with a fan, a chapeaux layer and three border labels, with withFond false and withGroup true. Today none of that is written: no group, no sectors, no chapeaux, no border labels. After the change there is one group with the chapeaux and the three border labels, and no sector shapes. With withFond true the output is the same as today. With no fan the output is the same as today for either withFond value.

A test should export a layer with a fan and border labels twice, once with withFond true and once false. In the false run the SXD should contain the label shapes but none of the sector shapes. In the true run the output should be unchanged. A third case with withGroup on and withFond off should check that opens and closes still match.

@@ -3,8 +3,9 @@
  * Graphics2D, and SVG through SvgWriter. All three walk the layer in the same back-to-front order,
  * so later parts are drawn over earlier ones: the angular fan with its chapeau labels and border
  * labels, then transversal lines, then the central block, then the liaison block layer. Only the
- * SXD path reads CartecentreeParameters. Those parameters decide grouping, whether the background
- * is written, whether rays leave the centre, and which connector type is used.
+ * SXD path reads CartecentreeParameters. Those parameters decide grouping, whether the sector
+ * background is written under the chapeau and border labels, whether rays leave the centre, and
+ * which connector type is used.
  */
 package net.cybenix.atlas.display.layers.cartecentree;
 
@@ -63,17 +64,20 @@
         FaisceauAngulaire faisceauAngulaire = cartecentreeLayer.getFaisceauAngulaire();
         CartesianOrigin cartesianOrigin = cartecentreeLayer.getCartesianOrigin();
 
-        // The background needs both the withFond flag and a fan. Without a fan, the chapeau labels
-        // and border labels are skipped along with the sectors.
-        if (cartecentreeParameters.isWithFond() && (faisceauAngulaire != null)) {
+        // The labels of the fan, chapeau labels and border labels, are written whenever there is a
+        // fan, as in paint and exportSVG. The withFond flag only decides whether the sectors
+        // themselves are written under them. Without a fan, all of it is skipped.
+        if (faisceauAngulaire != null) {
+            boolean withFond = cartecentreeParameters.isWithFond();
 
-
-            // With grouping on, the background gets its own group nested inside the page group,
-            // apart from the lines and blocks.
+            // With grouping on, the fan and its labels get their own group nested inside the page
+            // group, apart from the lines and blocks.
             if (withGroup) {
                 sxdwriter.openGroup();
             }
-            SecteurDisplay.exportSXD(faisceauAngulaire, cartesianOrigin, sxdwriter, layerName);
+            if (withFond) {
+                SecteurDisplay.exportSXD(faisceauAngulaire, cartesianOrigin, sxdwriter, layerName);
+            }
             ChapeauxLayerDisplay.exportSXD(cartecentreeLayer.getChapeauxLayer(), sxdwriter, layerName);
             Iterator it = cartecentreeLayer.getBordureLibelleList().iterator();
             while (it.hasNext()) {
